Once a user has refused storage access, the CSV export stops without a word. On every later attempt Android says that a rationale is due, and the export is cancelled before anything appears, so the user can only repair it in the system settings.

In that situation, please explain briefly why storage access is needed and let the user continue to the permission request or back out. Backing out should cancel the export as it does now. The system request should still appear at most once per export, and a first-time user should see no extra step. Fixed English text is fine.

The loop in `run` treats a due rationale as a reason to give up. Its condition is `showFlyoutCount > 0 || cameraPermissions.any { ... }`, where the second half asks `shouldShowRequestPermissionRationale` for each permission. If either half is true, the code reaches `suspendCancellableCoroutine<Nothing> { it.cancel() }`, and according to the comment there, this ends `run` without exporting anything. Android answers true to that question after the user has refused a permission once but can still be asked. So the one state in which an explanation would help is the state in which the export gives up silently.

The effect outlasts a single attempt. `showFlyoutCount` is a local variable that starts at 0 on each call, but the rationale state belongs to the platform and stays true until the permission is granted or refused for good. The export is launched from `ExportClickListener` through `fragment.lifecycleScope.launch { ShareCsvCoroutine(fragment).run() }`, so a cancelled `run` simply ends that launched coroutine. Nothing in this path tells the user why no chooser opens.

Take a user who refused once and tries again. `showFlyoutCount` is 0, so `showFlyoutCount > 0` is false, but the `any` call returns true and the whole condition is true. Today that cancels at once. With the new condition, `needsRationale` is true and `confirmRationale(activity)` shows the dialog. If the user accepts, the condition becomes false || (true && false), which is false, and the loop goes on to the request. If the user declines, it becomes false || (true && true), which is true, and the same cancellation runs as before.

The second pass of the loop matters as well. After a `MayAskAgain` result the count is 1, so `showFlyoutCount > 0` is true and the coroutine is cancelled, exactly as the present trace comment describes. I keep that check first in the `||`, because short-circuiting then guarantees that `confirmRationale` is not called on this pass. Otherwise a user who has just refused the system request would be met by another dialog. For a first-time user both halves are false under the old and the new condition, so the request appears with no extra step.

One simpler option is to drop the rationale check and always send the request. That would remove the dead end, but it would also ignore the platform's hint that the user deserves an explanation, and a second unexplained request is likely to be refused for good. Another option is a notice that points to the system settings, which is more work for the user than a dialog that leads straight to the request. Asking within the existing loop keeps the flow in one place and leaves the rule of one request per export alone.

The dialog has to behave as a suspending call, so I wrap a platform `AlertDialog` in `suspendCancellableCoroutine`, which the file already uses. The positive button only sets `accepted` to true, and the dismiss listener resumes the continuation. Both buttons, the back key and a tap outside all end in a dismissal, so a single listener covers every way out and the continuation is resumed from one place. Anything other than the positive button leaves `accepted` at false, which counts as declining.

The user may also leave the screen while the dialog is open. Because the caller uses the fragment's `lifecycleScope`, the coroutine is cancelled when the fragment is destroyed, and the dialog must not outlive it. An `invokeOnCancellation` handler therefore dismisses the dialog. That dismissal triggers the listener, which calls `resume` on a continuation that is already cancelled; kotlinx.coroutines ignores such a late resume, so no extra guard is needed.

For the wording, the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The message itself is a private constant in English, because a string resource would have to be added outside this file. Moving it there later is easy. The constructor and the signature of `run` stay as they are, so the existing call compiles unchanged. The header and the trace comment both say or imply that a needed rationale blocks the request, so both have to be reworded. A permanent refusal is a separate case that this does not address, and it probably still ends quietly.

Tests should pin down four cases. With a rationale due and the dialog accepted, the system request follows. With the dialog declined or dismissed by the back key, `run` is cancelled and no request is made. With no rationale due, no dialog appears. When the request is refused with `MayAskAgain`, `run` is cancelled without a second dialog, even though Android now wants a rationale. A check that destroying the fragment closes an open dialog would also be worthwhile.

@@ -1,12 +1,15 @@
 /*
  * Makes sure storage permissions are held on Android M and later, writes the CSV export through
- * withDefaultContext, then opens a share chooser for the resulting file. The permission loop asks
- * at most once, and any refusal or need for a rationale cancels the calling coroutine, so nothing
- * after the loop runs. The form of the shared URI depends on the platform version.
+ * withDefaultContext, then opens a share chooser for the resulting file. If Android wants a
+ * rationale for the permissions, a dialog explains the need first. The permission loop asks at most
+ * once, and declining the dialog or refusing the permissions cancels the calling coroutine, so
+ * nothing after the loop runs. The form of the shared URI depends on the platform version.
  */
 package com.cytanex.mywaterapp.ui.fragments
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.ShareCompat
@@ -18,6 +21,10 @@
 import splitties.permissions.hasPermission
 import splitties.permissions.requestPermission
 import java.io.File
+import kotlin.coroutines.resume
+
+private const val STORAGE_RATIONALE =
+    "Storage access is needed to write the CSV file before it can be shared."
 
 class ShareCsvCoroutine(private val fragment: IntegrationSettingsFragment) {
     suspend fun run() {
@@ -32,16 +39,16 @@
         val lifecycle = fragment.lifecycle
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             var showFlyoutCount = 0
-            // Trace: on the first pass the count is 0 and no rationale is needed, so the request
-            // is shown. A MayAskAgain result loops back, the count is now 1, and the coroutine is
-            // cancelled.
+            // Trace: on the first pass the count is 0, so the request is shown, preceded by the
+            // rationale dialog if one is needed. A MayAskAgain result loops back, the count is now
+            // 1, and the coroutine is cancelled without showing the dialog again.
             while (!cameraPermissions.all { hasPermission(it) }) {
-                // Asks only once and only when no rationale is needed, otherwise the export is cancelled
-                if (showFlyoutCount > 0 || cameraPermissions.any {
-                        activity.shouldShowRequestPermissionRationale(
-                            it
-                        )
-                    }) {
+                val needsRationale = cameraPermissions.any {
+                    activity.shouldShowRequestPermissionRationale(it)
+                }
+                // Asks only once, and a needed rationale has to be accepted first, otherwise the
+                // export is cancelled
+                if (showFlyoutCount > 0 || (needsRationale && !confirmRationale(activity))) {
                     // Cancelling the continuation makes this call throw a CancellationException,
                     // which ends run without exporting anything.
                     suspendCancellableCoroutine<Nothing> { it.cancel() }
@@ -79,4 +86,21 @@
                 .setType("*/*")
                 .startChooser()
     }
+
+    // Explains why storage access is needed. Returns true only if the user chose to continue.
+    private suspend fun confirmRationale(activity: Activity): Boolean {
+        var accepted = false
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage(STORAGE_RATIONALE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> accepted = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs for both buttons, the back key and a tap outside, so the wait always ends.
+                .setOnDismissListener { continuation.resume(Unit) }
+                .show()
+            // Leaving the screen cancels the coroutine and must not leave the dialog behind.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+        return accepted
+    }
 }
